The alarm list tests only ever tap the first row, so nothing would notice if a tap on a later row opened the wrong alarm. Cover a company with more than one unconfirmed alarm: tapping a row further down must open that row's alarm, and confirming it must report that alarm and not its neighbour. Confirming the wrong one would leave a real alarm unattended.

The opening comment states how the list route is exercised: the alarm tab's list is awaited and its first row is tapped to produce the detail intent. Tapping only the first row leaves a blind spot. A screen that ignored the tapped position and always handed over the alarm at index zero would behave perfectly under such a test, because the first alarm is then also the right one. In a list of alarms, the link between the row and what gets confirmed is the part that matters most.

I want one case in which the two can be told apart. The answer holds two unconfirmed alarms: a3, named 罐区温度 with 95 ℃, and a4, named 泵房温度 with 72 ℃. The test waits for two rows and taps the one at index 1. If the tap is honoured, the detail screen shows 72℃ and the posted form carries id=a4 and name=泵房温度. If the position were lost, the screen would show 95℃ and the value check would fail at once. With a tap on index 0, the same fault would show 95℃ and look correct.

Checking the value alone would be shorter, but it would prove only what is displayed. The confirm form is a separate step and could take its id from somewhere else, so I follow the alarm through to the post and read it with sentConfirm. I also check that a3 is absent from the body, which rules out a form that mentions both alarms. Turning an existing list test into a two-row one is the other option; I prefer a case of its own, so that a failure here points at row selection and nothing else.

The two alarms share their unit, type, alarm_type and count on purpose. They differ only in id, title, name and value, so a failure cannot be put down to a different kind of alarm taking another path. Neither carries chuzhicuoshi, since the form with its 提交 button is what the test needs. The typed text, 仪表校验, has to arrive behind the picked reason as type=误报:仪表校验, which shows that the form was really filled in for this alarm. The test ends its interaction by waiting for the success toast, as the opening comment asks of every confirm test, so a late answer cannot spill into the next one.

Two things rest on code elsewhere and still have to be checked by running the test: that laidOut gives the list enough height for both rows, and that the rows keep the order of the answer, which is probably so. The opening comment also needs a small correction, because a tap is no longer always on the first row; it should speak of one of the rows instead.

@@ -2,7 +2,7 @@
  * Exercises the alarm detail screens against canned StandIn answers on paths under the P prefix.
  * Before each test a user is cached, and its real name is what the confirm form sends as handler.
  * Alarms reach a detail screen in two ways: from the company home's alarm tab, whose list is
- * awaited and whose first row is tapped to produce the detail intent, or from the chat card's
+ * awaited and one of whose rows is tapped to produce the detail intent, or from the chat card's
  * route, which loads the alarm by id. Confirming posts a form that sentConfirm decodes, and each
  * confirm test waits for the success toast so the answer is handled within that test.
  */
@@ -139,6 +139,37 @@
     }
 
     @Test
+    public void opensAndConfirmsTheAlarmOfTheTappedRow() {
+        // Two unconfirmed alarms of the same kind; id, name and value tell the second from the
+        // first in the checks below.
+        StandIn.answer("GET", P + "/getAllWarnings/", 200, ok("[{\"id\":\"a3\",\"title\":\"罐区超限\",\"name\":\"罐区温度\",\"value\":\"95\","
+                + "\"unit\":\"℃\",\"type\":\"wendu\",\"alarm_type\":\"common\",\"count\":\"1\",\"confirm\":\"\"},"
+                + "{\"id\":\"a4\",\"title\":\"泵房超限\",\"name\":\"泵房温度\",\"value\":\"72\","
+                + "\"unit\":\"℃\",\"type\":\"wendu\",\"alarm_type\":\"common\",\"count\":\"1\",\"confirm\":\"\"}]"));
+        StandIn.answer("POST", P + "/confirm", 200, ok("[{\"reason\":\"误报\",\"alertreason\":\"仪表校验\",\"handler\":\"王五\",\"confirm\":\"2026-12-13 10-00-00\"}]"));
+        WuLianHomeActivity home = Robolectric.buildActivity(WuLianHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WuLianHomeActivity.class).putExtra("companyId", "c2").putExtra("companyName", "燃气站")).setup().get();
+        AYSwipeRecyclerView alarms = home.getFragmentAt(2).getView().findViewById(R.id.wulian_baojing_refreshRecyclerView);
+        assertTrue(StandIn.runUntil(() -> laidOut(alarms).getChildCount() == 2, Duration.ofSeconds(10)));
+        // The second row, so that a screen always opening the first alarm is caught.
+        alarms.getRecyclerView().getChildAt(1).performClick();
+        WuLianBaoJingDetailActivity activity = Robolectric.buildActivity(WuLianBaoJingDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("72℃", ((TextView) activity.findViewById(R.id.wulian_baojing_values)).getText().toString());
+
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(clickText(screen, "填报报警原因"));
+        clickText(screen, "误报");
+        ((EditText) activity.findViewById(R.id.wulian_baojing_reason_edit)).setText("仪表校验");
+        assertTrue(clickText(screen, "提交"));
+        assertTrue(StandIn.runUntil(() -> "报警确认成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        // The form reports the tapped alarm and says nothing of its neighbour.
+        String body = sentConfirm();
+        assertTrue(body, body.contains("id=a4") && body.contains("name=泵房温度") && body.contains("type=误报:仪表校验"));
+        assertFalse(body, body.contains("id=a3"));
+    }
+
+    @Test
     public void showsTheDetailsOfAnAlarmWithDisposalMeasures() {
         // This alarm carries chuzhicuoshi and a category_id of c2, the same value the home screen
         // gets as companyId.
